When the captcha appears on the register/login screen, the form the user was typing in is hidden, but nothing closes the soft keyboard, so it can stay open over the captcha. When the form comes back, after a solved captcha or a failure, the field the user was in has lost its focus and has to be tapped again. Close the keyboard when the captcha replaces the form, and give focus back to the same field when the form returns, without reopening the keyboard. A captcha that is merely refreshed must not disturb any of this.

The observer shows the captcha on a successful GET by making `naptchaWrapper.root` visible and setting `registerLoginWrapper.root` to `View.GONE`. That is all it does to the form. A user normally gets here with the cursor in a text field and the keyboard open, and no statement in this branch deals with either. Android takes focus away from a view that becomes hidden, so the field loses it, while the keyboard can remain on screen and cover part of the captcha.

The way back has the matching gap. Both VERIFY and ERROR set the form to `View.VISIBLE` and then report to the fragment through `onChallengeVerified` or `onChallengeFailed`. Neither records or restores where the user was. After a failure this is most awkward, because the user probably wants to carry on in the form and first has to find the field again.

The reveal block already launches a coroutine on the view's lifecycle scope, but its body is empty. I considered doing the keyboard and focus work there, since it looks like the natural hook. However, it comes after the form is set to GONE, and by then `findFocus()` on the form no longer returns the field. The work has to happen synchronously before the swap, so the empty coroutine has no role and goes away together with its two imports.

I put the outgoing work in `leaveForm()`, called first in the reveal block, ahead of `beginSlideInDelayedTransition()`. It stores the id of the focused view and asks `InputMethodManager` to hide the keyboard, using the form's window token. The counterpart `returnToForm()` runs once the form is visible again, because a hidden view cannot usefully be given focus. It requests focus and nothing more, so it does not ask for the keyboard, which would otherwise take up space just as the outcome is being presented.

I store the view's id rather than the view itself. A held view could belong to an old hierarchy if the fragment's view is recreated while the observer survives, whereas an id is looked up in whatever form the binding holds at that moment. The cost is that a focused view with no id cannot be restored. That seems acceptable, since input fields in a form like this almost certainly have ids, and the worst outcome is today's behaviour.

Take a user typing in a field whose id is 2131230900 when a GET arrives with the captcha hidden. Under the present code the panels swap, the field loses focus, and a later ERROR brings the form back without a request to refocus it. With the new code `focusedFormFieldId` becomes 2131230900 and the keyboard is told to close before the swap. The later ERROR then looks up 2131230900 in the form, calls `requestFocus()` on it, and sets the stored id back to `View.NO_ID`.

Now take a second GET while the captcha is already visible, as when the user asks for a new one. The existing visibility check skips the reveal block, so `leaveForm()` does not run and 2131230900 stays stored. Only `newCaptchaReceived` is called, as now. If the call sat outside that check, the second GET would find no focus in the hidden form and overwrite the id with `View.NO_ID`. If no field had focus in the first place, `View.NO_ID` is stored and `returnToForm()` returns at once without touching focus.

The order relative to the fragment's callbacks matters too. I restore focus before `onChallengeVerified` and `onChallengeFailed`, so if the fragment moves focus itself, for example to a field with an error, its choice wins. The constructor still takes only the fragment, and the screen registers the observer on `viewModel.naptchaLiveData` with that single argument, so the registration needs no change. The header comment describes the panel swaps, so it should mention the keyboard and focus as well.

A test should focus a form field, deliver a GET, and check that the keyboard is asked to close and the form is hidden. It should then deliver a second GET followed by an ERROR and check that the same field has focus again, which pins down the refresh case. The same sequence ending in VERIFY should also restore focus, and should do so before `onChallengeVerified` is called. One more case should start with no focused field and confirm that returning to the form makes no focus request of its own.

@@ -3,15 +3,17 @@
  * GET shows the captcha panel and hides the form, then hands the new captcha to the captcha view.
  * A successful VERIFY swaps the panels back and passes the token to the fragment. An ERROR
  * restores the form if needed and reports the failure. Each panel swap calls
- * beginSlideInDelayedTransition before changing visibility.
+ * beginSlideInDelayedTransition before changing visibility. Revealing the captcha also closes the
+ * soft keyboard and remembers the focused form field, which gets its focus back when the form
+ * returns.
  */
 package com.dranelix.android.base.ui.fragment.account
 
+import android.content.Context
 import android.view.View
-import androidx.lifecycle.lifecycleScope
+import android.view.inputmethod.InputMethodManager
 import com.dranelix.android.base.ui.livedata.NaptchaLiveData
 import com.dranelix.android.base.ui.model.Resource
-import kotlinx.coroutines.launch
 
 /**
  * Reacts to captcha results by switching between the captcha view and the register/login view.
@@ -19,6 +21,10 @@
 
 class RegisterAndLoginNaptchaObserver(val fragment: RegisterAndLoginFragment) :
     (Resource<NaptchaLiveData.CaptchaOperation>?) -> Unit {
+    // Id of the form field that had focus when the captcha replaced the form, or View.NO_ID when
+    // there is no focus to give back.
+    private var focusedFormFieldId = View.NO_ID
+
     /**
      * A null response or LOADING falls through to the else branch and leaves the views
      * unchanged.
@@ -32,12 +38,10 @@
                     // Repeated GET results while the captcha panel is already visible skip the
                     // transition and panel swap. Only the captcha content is replaced below.
                     if (fragment.binding.naptchaWrapper.root.visibility != View.VISIBLE) {
+                        leaveForm()
                         fragment.beginSlideInDelayedTransition()
                         fragment.binding.naptchaWrapper.root.visibility = View.VISIBLE
                         fragment.binding.registerLoginWrapper.root.visibility = View.GONE
-
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        }
                     }
                     // This runs on every GET, whether or not the panel was just revealed.
                     fragment.binding.naptchaWrapper.naptchaView.newCaptchaReceived(response.data!!.captcha)
@@ -50,6 +54,7 @@
                     fragment.binding.naptchaWrapper.root.visibility = View.GONE
                     fragment.binding.registerLoginWrapper.root.visibility = View.VISIBLE
 
+                    returnToForm()
                     fragment.onChallengeVerified(response.data!!.captcha.token)
                 }
 
@@ -65,6 +70,7 @@
                     // Hide Naptcha, show register/login
                     fragment.binding.naptchaWrapper.root.visibility = View.GONE
                     fragment.binding.registerLoginWrapper.root.visibility = View.VISIBLE
+                    returnToForm()
                 }
                 fragment.onChallengeFailed()
             }
@@ -72,4 +78,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers which form field has focus and closes the soft keyboard. Must run while the form
+     * is still visible, because a view loses its focus when it is hidden.
+     */
+    private fun leaveForm() {
+        val form = fragment.binding.registerLoginWrapper.root
+        focusedFormFieldId = form.findFocus()?.id ?: View.NO_ID
+
+        val inputMethodManager =
+            form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
+    /**
+     * Gives focus back to the remembered form field, if there is one, and forgets it. Must run
+     * after the form is visible again. The keyboard is not requested here.
+     */
+    private fun returnToForm() {
+        if (focusedFormFieldId == View.NO_ID) return
+
+        val form = fragment.binding.registerLoginWrapper.root
+        form.findViewById<View>(focusedFormFieldId)?.requestFocus()
+        focusedFormFieldId = View.NO_ID
+    }
 }
